Before comparing two edges, the segment intersection check puts each edge's end points in a fixed order. That ordering rule is written out four times, once per condition and per segment. Each copy wraps the points in one-element arrays, only to read the same objects back out. This buries a simple step and makes it easy to change the rule for one segment and forget the other.

Please state the rule once and drop the array handling. Overlap results must stay exactly as they are, callers' polygon vertices must remain untouched, and the comments describing this behaviour must stay accurate.

At the start of segmentsIntersect each segment is normalised so that its first point has the smaller X, or the smaller Y when the X values are equal. The rule is short, but the code for it is not. There is an if and an else-if for p1 and p2, then the same pair again for p3 and p4, and all four bodies do the same thing: build two one-element Point arrays, call swapPoints, and assign the array elements back to the parameters.

The arrays look like an imitation of passing by reference, and they achieve nothing here. swapPoints never puts a different object into a[0] or b[0]; it copies coordinates between the two Point objects already there. After the call a[0] is still the object p1 refers to and b[0] is still the one p2 refers to, so the two assignments that follow each swap store back the references the parameters already hold. Passing the points directly has the same effect.

Dropping the arrays alone would still leave four branches and two statements of the rule. The condition and the exchange belong together, because the exchange has no purpose here except to establish the order. So I fold them into one private helper, orderEndPoints, which takes the two points of a segment and exchanges their coordinates only when they are out of order. segmentsIntersect then calls it once per segment. The two old conditions share one action, so they join with a logical or: a larger X, or an equal X with a larger Y.

Take a horizontal edge handed in as (5,0) and (0,0). Today the first branch sees 5 > 0, wraps both points, swaps them, and leaves p1 at (0,0) and p2 at (5,0). With the helper the first half of the condition is true, the coordinates are exchanged in place, and p1 and p2 end with the same values. A vertical edge from (3,7) to (3,2) goes through the else-if today and becomes (3,2) and (3,7); in the helper the second half of the condition catches it, with the same outcome.

The cases where nothing should happen also carry over. For (0,9) and (5,1) neither present branch fires, since X is already ascending and Y matters only on a tie; the combined condition is false as well. Two identical points, say (4,4) and (4,4), fail both strict comparisons before and after, so they reach the degenerate segment check just below unchanged. Keeping the comparisons strict means no pointless exchange on equal points.

I considered having the helper return new ordered points, or choosing the order through local variables, so that nothing is mutated. That would make the copies in overlaps unnecessary, but it turns a tidy-up into a change of how points are owned between these methods, and it would need a way to return two values. Exchanging in place is what the code does now, and the nested loop already passes copy() of every vertex into segmentsIntersect. I keep both, so the polygons' own points are as protected as they are today.

Two comments name swapPoints as the reason for those copies: the one at the top of the file and the one above the nested loop. Once the swap lives in orderEndPoints they would point at a method that no longer exists, so both have to name the new one. The helper's own comment should state the ordering rule and still warn that the change is visible through every reference to the points, because that is the one surprising thing about it. swapPoints is private, so no other class can call it directly.

A test should go through overlaps, since the helper is private. I would pin down that listing a quadrilateral's vertices in the opposite direction gives the same answer against a second shape, for a pair that crosses and a pair that is well apart, because reversal flips every edge and exercises both halves of the condition. It is also worth asserting that the vertices of both lists hold the same coordinates after the call as before it, which guards the copying that the in-place exchange depends on.

@@ -3,8 +3,8 @@
  * vertex sets as overlapping, then checks every edge of one quadrilateral against every edge of
  * the other through segmentsIntersect and segmentsCross. It falls back to pointInPolygon for the
  * case where one shape holds the other without any edges crossing. The rectangle methods instead
- * compare the intersection area with each rectangle's area. swapPoints changes the Point objects
- * it is given, which is why overlaps hands copies of the vertices to segmentsIntersect.
+ * compare the intersection area with each rectangle's area. orderEndPoints may change the Point
+ * objects it is given, which is why overlaps hands copies of the vertices to segmentsIntersect.
  */
 package com.aspose.barcode.internal.geometry3;
 
@@ -39,8 +39,8 @@
         segments2.add(polygon2.getItem(3));
         segments2.add(polygon2.getItem(3));
         segments2.add(polygon2.getItem(0));
-        // Odd i and j index the end of each edge, giving 16 edge pairs; the copies keep swapPoints
-        // from reordering the polygons' own vertices.
+        // Odd i and j index the end of each edge, giving 16 edge pairs; the copies keep
+        // orderEndPoints from reordering the polygons' own vertices.
         for (int i = 1; i < segments1.size(); i += 2)
             for (int j = 1; j < segments2.size(); j += 2) {
                 if (segmentsIntersect(segments1.getItem(i - 1).copy(), segments1.getItem(i).copy(), segments2.getItem(j - 1).copy(), segments2.getItem(j).copy()))
@@ -100,40 +100,23 @@
     }
 
     /**
-     * Swaps the coordinates held by the two Point objects, so every reference to them sees the
-     * change.
+     * Orders the end points of a segment, with the smaller X first or the smaller Y when X is
+     * equal. The coordinates are exchanged inside the two Point objects, so every reference to
+     * them sees the change.
      */
-    private static void swapPoints(Point[] a, Point[] b) {
-        Point t = a[0].copy();
-        b[0].copyTo(a[0]);
-        t.copyTo(b[0]);
+    private static void orderEndPoints(Point a, Point b) {
+        if (a.getX() > b.getX() || a.getX() == b.getX() && a.getY() > b.getY()) {
+            Point t = a.copy();
+            b.copyTo(a);
+            t.copyTo(b);
+        }
     }
 
     private static boolean segmentsIntersect(Point p1, Point p2, Point p3, Point p4) {
         // Each segment is put in order, with the smaller X first or the smaller Y when X is equal;
         // the collinear checks below rely on this order.
-        if (p1.getX() > p2.getX()) {
-            Point[] a = {p1}, b = {p2};
-            swapPoints(a, b);
-            p1 = a[0];
-            p2 = b[0];
-        } else if (p1.getX() == p2.getX() && p1.getY() > p2.getY()) {
-            Point[] a = {p1}, b = {p2};
-            swapPoints(a, b);
-            p1 = a[0];
-            p2 = b[0];
-        }
-        if (p3.getX() > p4.getX()) {
-            Point[] a = {p3}, b = {p4};
-            swapPoints(a, b);
-            p3 = a[0];
-            p4 = b[0];
-        } else if (p3.getX() == p4.getX() && p3.getY() > p4.getY()) {
-            Point[] a = {p3}, b = {p4};
-            swapPoints(a, b);
-            p3 = a[0];
-            p4 = b[0];
-        }
+        orderEndPoints(p1, p2);
+        orderEndPoints(p3, p4);
         // Pt1 == Pt2 || Pt3 == Pt4
         if (p1.getX() == p2.getX() && p1.getY() == p2.getY() ||
                 p3.getX() == p4.getX() && p3.getY() == p4.getY())
